The database helper cannot open the file when it is asked for a version lower than the one already on disk. One constructor lets callers pass their own version number. If that number is below the stored one, every attempt to open the database fails instead of giving the app a usable store. The tables only hold cached stations, stakes and orders, and an upgrade already throws them away. A downgrade should do the same: rebuild all three tables empty and open normally. The comments should then describe both directions accurately.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops ORDER_INFO, ChongDianZhuang and ChongDianZhan, then recreates them through the three private create methods. The file header says the tables are rebuilt "on any version change". That is only true when the version goes up. For a downgrade the class relies on SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException and leaves the database unopenable.

A downgrade is a real possibility here. There is a constructor that takes an explicit version, and the station DAO uses it (new ChongdianzhuangDBHelper(cxt, version)) next to the default one. If an install already holds version 5 from the one-argument constructor and the DAO later opens with, say, 4, the open throws. With the new behaviour the open rebuilds the three tables empty, records version 4, and succeeds. With 6 the result is the same as today: onUpgrade runs and wipes the tables. With 5 nothing happens in either case.

The data is disposable. The header calls the rows cached, and onUpgrade already discards them without migrating anything. So the consistent fix is to treat a downgrade exactly like an upgrade. Migrating rows backwards would be pointless when forward migration doesn't exist. Clamping the requested version to VERSION inside the constructor would silently ignore what the caller asked for and hide the mismatch. Keeping the throwing default would leave the app unable to reach its own cache.

To avoid two copies of the drop-and-create sequence, I move that sequence into a private recreateAllTables(SQLiteDatabase) method. onUpgrade and a new onDowngrade override both delegate to it. The drop order stays ORDER_INFO, ChongDianZhuang, ChongDianZhan. The create order stays station, stake, order. Nothing about the schema or the public names changes: DB_ORDER_INFO, _writeLock and all three constructors stay as they are, so the order helper and the DAO compile and behave as before for every version they pass today.

The framework runs onDowngrade inside the same kind of transaction it uses for onUpgrade. A failure partway through therefore rolls back just as an upgrade failure would, and the version number is only written once the callback returns. createOrderInfo still uses a plain CREATE TABLE without IF NOT EXISTS. That remains safe because recreateAllTables always drops ORDER_INFO first, and onCreate only runs on a fresh file.

Several comments go stale and need mending. The file header should say that both onUpgrade and onDowngrade rebuild the tables, so no version change in either direction keeps cached rows. The VERSION comment should mention that lowering it wipes the tables rather than refusing to open. The comment on the version-taking constructor currently mentions only a higher version; it should also cover the lower case. The comment inside createOrderInfo names onUpgrade as its caller; it should name onCreate and the shared rebuild path. The comment that sat in onUpgrade moves with the drop statements into the new method.

The onDowngrade override needs API level 11. It uses only SQLiteDatabase and SQLiteOpenHelper, which the file already imports, so no new import is required. This probably matches the project's build target already, but it is worth confirming.

A test should pin down two cases. First, create the database at version 5 with one order row, reopen it through the two-argument constructor with version 4, and assert that the open succeeds and ORDER_INFO is empty. Second, reopen at version 6 and check that the result is the same empty set of three tables, confirming that upgrade behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the local SQLite file and defines three tables: stations, charging stakes, and orders
- * keyed by orderSeq. onCreate builds all three when the file is new. onUpgrade drops and rebuilds
- * them on any version change, so cached rows do not survive an upgrade. The public write lock lets
- * other helpers serialize their writes to this database.
+ * keyed by orderSeq. onCreate builds all three when the file is new. onUpgrade and onDowngrade
+ * both drop and rebuild them, so cached rows do not survive any version change, up or down. The
+ * public write lock lets other helpers serialize their writes to this database.
  */
 package com.valneto.yidianzhan.db;
 
@@ -20,7 +20,8 @@
 public class ChongdianzhuangDBHelper extends SQLiteOpenHelper {
 	/**
 	 * The one-argument constructor opens this file at VERSION. Raising VERSION makes existing
-	 * installs run onUpgrade, which wipes all three tables.
+	 * installs run onUpgrade, which wipes all three tables. Lowering it runs onDowngrade, which
+	 * wipes them the same way instead of refusing to open the file.
 	 */
 	private static final String DB_NAME = "baosight.db";
 	public static final String DB_ORDER_INFO = "ORDER_INFO";
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * A version higher than the one on disk triggers onUpgrade when the database is first opened.
+	 * A version higher than the one on disk triggers onUpgrade when the database is first opened;
+	 * a lower one triggers onDowngrade. Either way all three tables are rebuilt empty.
 	 */
 	public ChongdianzhuangDBHelper(Context cxt, int version) {
 		this(cxt, DB_NAME, null, version);
@@ -99,7 +101,7 @@
 
 	private void createOrderInfo(SQLiteDatabase db) {
 		// Plain CREATE TABLE with no IF NOT EXISTS, so it throws if the table exists; onCreate and
-		// onUpgrade call it only after the table is absent or dropped.
+		// recreateAllTables call it only after the table is absent or dropped.
 		String sql = "CREATE TABLE ";
 		sql += DB_ORDER_INFO;
 		sql += " (orderSeq varchar(30) NOT NULL,";
@@ -136,7 +138,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all three tables before recreating them, so no data is carried across versions.
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the requested version is lower than the
+	 * one on disk, and the database cannot be opened at all. The tables only hold cached rows,
+	 * so rebuilding them the same way as on upgrade keeps the database usable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateAllTables(db);
+	}
+
+	// Drops all three tables before recreating them, so no data is carried across versions.
+	private void recreateAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + DB_ORDER_INFO);
 		db.execSQL("DROP TABLE IF EXISTS ChongDianZhuang");
 		db.execSQL("DROP TABLE IF EXISTS ChongDianZhan");
